A word whose antonym or synonym text is filled in but whose matching entry list is null or empty still gets a section header and an analyzer link that does nothing when tapped. Leave that section out, so readers never see an empty heading with a dead link.

Each section is gated on one property and filled from another. The antonym section opens when `antonymsText` is not empty, but its entries come from `anto`, which falls back to `emptyList()` when it is null. The synonym section does the same with `synonymsText` and `syno`. When the text is present and the list is not, the header and the analyzer link are still built, no numbered entries follow, and the click guard returns at once.

The gate therefore has to look at the list as well. I considered dropping only the analyzer link and keeping the header, but a heading with nothing under it tells the reader nothing. I also keep the text check instead of gating on the list alone, because a word with a filled list and an empty text gets no section today, and that should not change. The list has to be read before the condition, so the `antoArr` and `synoArr` declarations move above it with the same null fallback. The comments that describe the dead link stop being true and need rewriting.

Take `antonymsText` = "坏" with `anto` = null. The present condition is true, so the reader gets the antonym header and a link over an empty list. With the new condition, `antoArr.isNotEmpty()` is false and the section is skipped. With `anto` = ["坏"], both conditions are true and the section is built as before. An `anto` that is empty but not null behaves like the null case.

The two sections stay independent, so a word with no antonym entries but with real synonyms still shows the synonyms. If no other section has content either, the combined text probably ends up null and its view is hidden, which is worth checking. A test should pin down the null list, the empty list and the filled list for both sections, plus the filled list with empty text, which must still show nothing.

@@ -231,15 +231,14 @@
             Snym (antonym, synonym)
          */
         if (snymWord != null) {
-            // The section is gated on antonymsText, but the entries come from anto. If anto is null,
-            // only the header and link are shown, and clicking does nothing.
+            // The entries come from anto, so antonymsText alone does not open the section. With a
+            // null or empty list there is nothing to number or analyze, and the header and link are
+            // left out too.
             val aSnym = snymWord.antonymsText
-            if (!aSnym.isNullOrEmpty()) {
+            val antoArr = snymWord.anto ?: emptyList()
+            if (!aSnym.isNullOrEmpty() && antoArr.isNotEmpty()) {
                 val title = context.getString(R.string.antonym)
                 val titleSpan = StringHelper.underline(title, 0, title.length, true)
-                // A null list becomes empty. Then no numbered entries follow the header, and the
-                // click guard below returns at once.
-                val antoArr = snymWord.anto ?: emptyList()
                 // The three leading spaces separate the smaller analyzer link from the underlined
                 // header on the same line.
                 val modifiedText = "   ${context.getString(R.string.analyzer)}"
@@ -323,14 +322,12 @@
 
             //SYNONYM
             val aSyno = snymWord.synonymsText
-            // Same layout and click rules as the antonym section, using synonymsText as the gate and
-            // syno as the list.
-            if (!aSyno.isNullOrEmpty()) {
+            // Same layout, gate and click rules as the antonym section, using synonymsText as the
+            // text and syno as the list.
+            val synoArr = snymWord.syno ?: emptyList()
+            if (!aSyno.isNullOrEmpty() && synoArr.isNotEmpty()) {
                 val title = context.getString(R.string.synonym)
                 val titleSpan = StringHelper.underline(title, 0, title.length, true)
-                // As with antonyms, a null list gives a header with no entries and a link that
-                // does nothing.
-                val synoArr = snymWord.syno ?: emptyList()
                 val modifiedText = "   ${context.getString(R.string.analyzer)}"
                 val spannableString = SpannableString(modifiedText)
                 val foregroundColorSpan =
